Today a font callback is built from a bare integer and an untyped target, and nothing checks that they agree. Pass a chip with a nonzero kind, or the other target with kind 0, and the mistake only shows up as a cast failure whenever the font happens to arrive, far from the code that caused it. The stale-and-notify handling is also written out twice, once for late success and once for failure. I want named, type-safe ways to create each kind of callback, and a mismatch rejected when the callback is created. I also want one shared stale path, so the two cases cannot drift apart.

The class serves two kinds of target from one pair of fields, an int kind and an Object target. Both callbacks switch on kind. For 0 they cast target to Chip, and for anything else they cast it to FontCallbackTarget. The constructor stores whatever it receives. Whether kind and target agree is purely a convention, written in a comment inside the parameter list.

That convention fails late. If someone builds the callback with kind 0 and a FontCallbackTarget, construction succeeds. Nothing happens until onFontRetrieved runs, possibly asynchronously and long after, and then the cast to Chip throws a ClassCastException. The reverse mix-up, a nonzero kind with a Chip, fails the same way in either callback, at the cast to FontCallbackTarget. Note that onFontRetrieved with fontResolvedSynchronously set to true skips that cast, so this case can even pass silently until a font arrives late or fails. The stack trace then points at the font machinery instead of the code that made the mistake. This is the real weakness of the class.

I want the mismatch caught where it is made. The constructor checks the target against the kind. For kind 0 it must be a Chip, and for any other kind it must be a FontCallbackTarget. Otherwise the constructor throws IllegalArgumentException naming the kind. I keep the rule "any nonzero kind means FontCallbackTarget" exactly as the switch's default branch does today, so no correct caller changes behaviour. A null target now fails this check too, because it is an instance of neither type. Before, it would have failed with a NullPointerException on first use, so this only moves the failure earlier as well.

The bare 0 is the other half of the awkwardness. I add two public constants, KIND_CHIP as 0 and KIND_TARGET as 1, and use KIND_CHIP in both switches in place of the literal. On top of them I add two static factories, forChip(Chip) and forTarget(FontCallbackTarget). Their parameter types make a mismatch impossible at compile time. The public constructor's signature, and the public kind and target fields, stay exactly as they are, because other code may construct the callback directly or read those fields. The factories are simply the safer way in.

I considered a deeper change: splitting the class into two subclasses, or replacing kind with an enum. The switch structure suggests it. But kind and target are public and final, and existing callers probably rely on the constructor signature. An enum or a subclass split would break them. Constants plus factories plus a constructor check give the same safety and stay source-compatible.

The second half is duplication. The late-success branch of onFontRetrieved and the default branch of onFontRetrievalFailed each set stale to true, fetch the listener from listenerRef, and call onStateChanged when it is non-null. The header comment promises that a failure is "handled like a late success", and that promise currently holds only because two copies happen to match. I move that sequence into one private static helper, markStale, and call it from both places. The comment about listenerRef returning null moves with it, and it stays true: the flag is set either way, and only a present listener is notified. The Chip branch stays inline, since it is used once.

Nothing observable changes for correct use. Take kind 1 with a FontCallbackTarget whose listenerRef yields a listener, and call onFontRetrieved(typeface, false). Today stale becomes true and onStateChanged runs once, and the same happens afterwards. With fontResolvedSynchronously true, nothing happens in either version. onFontRetrievalFailed with kind 0 still returns immediately. Now take new ChipFontCallback(0, someFontCallbackTarget). Today construction succeeds and the first onFontRetrieved throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "target does not match kind 0".

Besides the code, the file's header comment needs a sentence. It should say that the constructor rejects a target whose type does not match its kind, and that the factories build each kind. Everything the comment already says about the two kinds and about failures stays accurate. The unused noOp method is private, and I leave it alone.

A test should pin down several things. forChip yields kind 0 and the same chip as target. forTarget yields a nonzero kind and the same target. Both mismatched constructor calls, and a null target, throw IllegalArgumentException. For the FontCallbackTarget kind, a late success and a failure each set stale and notify the listener exactly once. A synchronous success changes nothing. When listenerRef returns null, stale is still set and nothing is thrown.

@@ -4,6 +4,9 @@
  * is a FontCallbackTarget: it is marked stale, and the listener from listenerRef, if one is
  * returned, is told the state changed. A failed load does nothing for a Chip and is handled like a
  * late success for the other kind.
+ *
+ * The constructor rejects a target whose type does not match kind; forChip and forTarget build a
+ * callback of each kind with the matching target type.
  */
 package app.chip;
 
@@ -17,12 +20,28 @@
 import app.font.Assertions;
 
 public final class ChipFontCallback extends Assertions {
+    // Kind for a Chip target.
+    public static final int KIND_CHIP = 0;
+    // Kind for a FontCallbackTarget; any other nonzero kind means the same.
+    public static final int KIND_TARGET = 1;
+    
     public final int kind;
     public final /* Chip | FontCallbackTarget */ Object target;
     
     public ChipFontCallback(/* 0 for a Chip, otherwise a FontCallbackTarget */ int kind, /* Chip | FontCallbackTarget */ Object target) {
+        if (kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof FontCallbackTarget)) {
+            throw new IllegalArgumentException("target does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+    
+    public static ChipFontCallback forTarget(FontCallbackTarget target) {
+        return new ChipFontCallback(KIND_TARGET, target);
     }
     
     // Unused.
@@ -31,7 +50,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip)target;
                 ChipDrawable chipDrawable = chip.j;
                 // Sets the text again, using the drawable's own text when useDrawableText is set
@@ -45,14 +64,7 @@
                 // A font resolved synchronously is skipped, so only a font that arrives later
                 // marks the target stale.
                 if (!fontResolvedSynchronously) {
-                    FontCallbackTarget chipDrawableDelegate = (FontCallbackTarget)target;
-                    chipDrawableDelegate.stale = true;
-                    // When listenerRef returns null, the stale flag is still set but no listener
-                    // is notified.
-                    ChipStateListener listener = (ChipStateListener) chipDrawableDelegate.listenerRef.get();
-                    if (listener != null) {
-                        listener.onStateChanged();
-                    }
+                    markStale((FontCallbackTarget)target);
                 } break;
         }
     }
@@ -60,17 +72,22 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
-            case 0: return;
+            case KIND_CHIP: return;
             default:
-                FontCallbackTarget chipDrawableDelegate = (FontCallbackTarget)target;
                 // A failure is handled like an asynchronous success: mark stale, then notify any
                 // listener.
-                chipDrawableDelegate.stale = true;
-                ChipStateListener listener = (ChipStateListener) chipDrawableDelegate.listenerRef.get();
-                if (listener != null) {
-                    listener.onStateChanged();
-                }
+                markStale((FontCallbackTarget)target);
             break;
         }
     }
+    
+    // Marks the target stale. When listenerRef returns null, the stale flag is still set but no
+    // listener is notified.
+    private static void markStale(FontCallbackTarget chipDrawableDelegate) {
+        chipDrawableDelegate.stale = true;
+        ChipStateListener listener = (ChipStateListener) chipDrawableDelegate.listenerRef.get();
+        if (listener != null) {
+            listener.onStateChanged();
+        }
+    }
 }
